The finger listener on the splice layout loses track of the finger when a second one touches the screen. If the finger that started the gesture lifts first, no finger-up is reported. The next move then jumps to the other finger, and the finger-up finally arrives at that finger's position.

A listener should hear about one finger per gesture, the one that went down first. Its lift should be reported at once, where it happened, with nothing further until a new gesture starts. Single-finger gestures must report exactly as they do today, including finger-up on cancel.

dispatchTouchEvent lets super handle the event and then translates it for the finger listener. The switch on the masked action knows DOWN, UP, CANCEL and MOVE, and every branch passes ev.getX() and ev.getY() on. Those two calls without an argument read pointer index 0, whichever finger occupies that index in this particular event. Nothing in the method remembers which finger the listener was told about at DOWN.

That is harmless with one finger, because index 0 is always that finger. With two it breaks in two ways. ACTION_POINTER_UP matches no case, so the lift of the first finger passes in silence while another finger remains. After that lift the remaining finger moves to index 0, so the following MOVE reports its coordinates as though the first finger had leapt there.

Take finger A going down at (100, 200) with pointer id 0 and finger B joining at (600, 900) with id 1. A lifts at (120, 210), B then moves to (610, 905) and lifts at (615, 910). Today the listener hears down at (100, 200), nothing for A's lift, a move at (610, 905) and an up at (615, 910). Anything that follows the finger on screen jumps about five hundred units sideways and ends up at a place A never touched.

With the change, the same sequence gives down at (100, 200) and up at (120, 210), and B's later move and lift produce no calls. If A travels to (120, 210) before lifting, the moves along the way are still reported with A's coordinates.

The cause is identity, so the remedy is to remember the pointer id. An index is only meaningful inside one event, while an id stays with a finger until it lifts. I store the id from getPointerId(0) at ACTION_DOWN, when only one pointer exists, and turn it back into an index with findPointerIndex for each later event. I take the id from the event and do not assume 0, because a parent that splits touches between its children can hand this layout a gesture whose only finger has another id.

Adding an ACTION_POINTER_UP case that simply calls onFingerUp would be smaller, but it is wrong in both directions. It would end the gesture when B lifts first while A is still dragging, and it would let B's moves through after A has gone. Handing the role over to the remaining finger, as scrolling containers tend to do, does not fit either. A scroll only needs deltas, but this listener receives absolute positions, so a handover would produce exactly the jump I want to remove. Ending at the first finger's lift gives the listener one clean down, move, up sequence.

When B lifts before A, the new POINTER_UP case compares the id of the lifting pointer with the tracked one, finds them different and does nothing. A carries on as the followed finger, and its own ACTION_UP later closes the gesture. For this order the listener gets the same calls as today, provided A sits at index 0 throughout. The platform documents pointer order within an event as undefined, so looking the index up also covers an event where A is somewhere else.

Ids are reused, which makes clearing the stored id matter. After A lifts, a new finger can come down while B still rests on the screen, and it may well receive id 0 again. If the old value were kept, that newcomer would be taken for A and its moves would reach the listener without any down. So the up path sets the id to the invalid value, and only a fresh ACTION_DOWN gives it a new one. I clear it before calling the listener, so the state is already settled if the listener does something that leads back into the layout.

Cancel needs care. It currently counts as a finger-up, so that the listener sees the gesture end, and I keep that. However, the framework can build a CANCEL of its own, with a placeholder pointer of id 0, when it takes a touch away from a view. If the followed finger has id 1, a strict lookup returns -1, and a listener that had heard a down would never hear the end. So the up path falls back to index 0 when the id is absent, which is the position reported today. For a move I do the opposite and report nothing when the finger is absent, since a position from another finger is the fault being mended.

If the followed finger has already lifted, the final ACTION_UP or a CANCEL for the remaining fingers finds no tracked id and stays quiet. That prevents a second onFingerUp for the same gesture. One consequence is that a move or up arriving without a preceding down at this layout is no longer reported. Such a stream has no finger to follow, and ordinary dispatch sends a DOWN first, so I accept that.

The id is stored whether or not a listener is present. Today a listener set in the middle of a gesture starts receiving moves straight away, because each branch checks the field only when the event arrives. If the id were recorded only inside the null check at DOWN, a late listener would hear nothing until the next touch. Keeping the assignment outside the check preserves the present behaviour for one finger.

The order around super stays as it is: children see the event first, the listener afterwards, and the return value passes through untouched. I also leave alone what happens when nothing consumes the DOWN. The parent then probably sends no more of that gesture, so no up arrives, and the next DOWN simply overwrites the stored id. Changing that would mean claiming touches the layout does not claim now, which is a separate decision.

The listener interface keeps its three methods and their signatures, so EditableSixPicLayout and SixPicEditAct, which both implement it, go on compiling. What they notice is that the up can come earlier in a two-finger gesture, followed by silence. I write that on the interface, because the names alone do not say which finger is meant, and I adjust the overview comment at the top to match. The lookup for moves and ups sits in two small private methods, so POINTER_UP, UP and CANCEL share one way of ending the gesture.

A test should feed MotionEvents with explicit pointer ids through dispatchTouchEvent and record the calls. The central case is the A and B sequence above, expecting exactly one down and one up at (120, 210). Beside it belong B lifting first, a finger that rejoins with id 0 after A has gone, a followed finger whose id is 1 and which ends with a CANCEL carrying only id 0, and a plain single-finger drag. The last one guards against the change altering the common case: down, each move, and one up at the event's own coordinates.

@@ -4,7 +4,8 @@
  * child order and the data order aligned by index, so index i maps to manager rect i and to item
  * i. Clicks resolve a view back to its item through that index, and changeViewPosition swaps two
  * views in both lists and re-adds the children so measuring and layout follow the new order. Touch
- * events reach the children first, then the finger listener sees down, move and up. Most methods
+ * events reach the children first, then the finger listener sees down, move and up of the finger
+ * that started the gesture; fingers that join later are never reported to it. Most methods
  * first offer themselves to the Robust PatchProxy redirect and skip their own body when it handles
  * the call.
  */
@@ -30,6 +31,10 @@
  * 拼图容器View，拼图UI的布局者
  */
 public class SpliceLayout extends ViewGroup {
+    /**
+     * Value of mTrackedPointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Supplies the rect for each child index; onMeasure and onLayout both read it, so both see the
@@ -72,16 +77,32 @@
      * case nothing is reported.
      */
     private OnFingerMoveListener mOnFingerMoveListener;
+    /**
+     * Pointer id of the finger whose ACTION_DOWN started the current gesture. The id stays with a
+     * finger until it lifts, whereas its index can differ from one event to the next.
+     */
+    private int mTrackedPointerId = INVALID_POINTER_ID;
 
     public interface OnItemClickListener {
         void onItemClicked(View view, BeanStoryNodeImage bean);
     }
 
+    /**
+     * Follows one finger per gesture, the one that went down first. Other fingers are not
+     * reported, not even when they stay on the screen longer than the first one.
+     */
     public interface OnFingerMoveListener {
         void onFingerDown(float x, float y);
 
+        /**
+         * Always carries the position of the finger reported by onFingerDown.
+         */
         void onFingerMove(float x, float y);
 
+        /**
+         * Called once, when the followed finger lifts or the gesture is cancelled. Nothing more is
+         * reported until the next onFingerDown.
+         */
         void onFingerUp(float x, float y);
     }
 
@@ -98,30 +119,33 @@
         // finger listener; its result is returned unchanged, and the listener is told about the
         // event whether or not a child consumed it.
         boolean dispatch = super.dispatchTouchEvent(ev);
-        // ACTION_MASK drops the pointer-index bits, so a second finger's ACTION_POINTER_DOWN or
-        // ACTION_POINTER_UP matches none of these cases and only the primary DOWN, MOVE, UP and
-        // CANCEL are reported.
+        // ACTION_MASK drops the pointer-index bits. A later finger's ACTION_POINTER_DOWN matches
+        // none of these cases, so only the finger of the ACTION_DOWN is ever followed.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Stored even without a listener, so that one set in the middle of a gesture still
+                // gets the remaining moves and the finger-up.
+                mTrackedPointerId = ev.getPointerId(0);
                 if (mOnFingerMoveListener != null) {
                     mOnFingerMoveListener.onFingerDown(ev.getX(), ev.getY());
                     break;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; this ends the gesture for the listener only when
+                // it is the followed one.
+                if (ev.getPointerId(ev.getActionIndex()) == mTrackedPointerId) {
+                    reportFingerUp(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is reported as a finger-up, so the listener still sees the
             // gesture end.
             case MotionEvent.ACTION_CANCEL:
-                if (mOnFingerMoveListener != null) {
-                    mOnFingerMoveListener.onFingerUp(ev.getX(), ev.getY());
-                    break;
-                }
+                reportFingerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mOnFingerMoveListener != null) {
-                    mOnFingerMoveListener.onFingerMove(ev.getX(), ev.getY());
-                    break;
-                }
+                reportFingerMove(ev);
                 break;
         }
         return dispatch;
@@ -251,6 +275,37 @@
         }
     }
 
+    /**
+     * Reports the followed finger's position, and nothing once that finger has lifted, even though
+     * other fingers may still be moving.
+     */
+    private void reportFingerMove(MotionEvent ev) {
+        if (mTrackedPointerId == INVALID_POINTER_ID || mOnFingerMoveListener == null) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+        if (pointerIndex >= 0) {
+            mOnFingerMoveListener.onFingerMove(ev.getX(pointerIndex), ev.getY(pointerIndex));
+        }
+    }
+
+    /**
+     * Stops following the finger and reports its end, at most once per gesture.
+     */
+    private void reportFingerUp(MotionEvent ev) {
+        if (mTrackedPointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        // A CANCEL built by the framework may not contain the followed pointer; index 0 is used
+        // then, so the listener still sees the gesture end.
+        int pointerIndex = Math.max(0, ev.findPointerIndex(mTrackedPointerId));
+        // Cleared because a finger that joins later may be given the same id again.
+        mTrackedPointerId = INVALID_POINTER_ID;
+        if (mOnFingerMoveListener != null) {
+            mOnFingerMoveListener.onFingerUp(ev.getX(pointerIndex), ev.getY(pointerIndex));
+        }
+    }
+
     //判断点是否在view中
     private boolean inViewInBounds(View view, int i, int i2) {
         if (PatchProxy.isSupport(new Object[]{view, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 14009, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
